A deals page always opens at its first card, even when the person came for one particular restaurant further down. A host should be able to say which restaurant a page opens at, so that nobody has to hunt for it. Once opened, the page must not jump back to that card when its view is recreated.

`onCreateView` attaches the adapter, submits `restaurants` and returns the root without setting any scroll position, so a new page starts at the top. `createArguments` takes only a page index, the cards and a source, so a host has no way to name a card. Take a page whose cards have the ids 11, 42 and 7, opened for restaurant 42: today card 11 is at the top and the person has to scroll.

I will let `createArguments` accept an optional `startRestaurantId`, stored under its own key only when it is given. It goes last with a null default, because the deals host already calls this function and that call must compile and behave as before. The id is better than a position: the page holds ids and reads the cards back from the repositories, so a position worked out by the host could be off if a card is no longer found. A public scroll method is the other option, but the host would then have to wait for the page's view to exist.

With id 42, `indexOfFirst` gives 1 and the list scrolls to position 1 before its first layout, which puts that card at the top if enough content follows it. With id 99, which is not on the page, the index is -1 and the page opens at the top as it does now. A host can therefore pass the same id to every page. If a restaurant and a shop shared an id, the first match would win.

The request must apply only once. A recreated view runs `onCreateView` again, and a second scroll would override the position the person had reached. Checking `savedInstanceState` for null is not enough, since a view can be rebuilt without saved state, for example on return from the back stack. Removing the key from the arguments covers both cases. A test should pin down the three-argument call, a matching id, an unknown id, and a view recreated after scrolling away.

@@ -70,7 +70,18 @@
         binding.list.adapter = adapter
         adapter.setData(filteringAdapter, this)
         adapter.submitList(restaurants, this, false)
+        scrollToStartRestaurant(binding)
         return binding.root
+    }
+
+    /** Opens the page at the card asked for in the arguments; only once, so a recreated view keeps the user's position. */
+    private fun scrollToStartRestaurant(binding: RecyclerBinding) {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_START_RESTAURANT_ID)) return
+        val startId = args.getInt(KEY_START_RESTAURANT_ID)
+        args.remove(KEY_START_RESTAURANT_ID)
+        val index = restaurants.indexOfFirst { it.restaurant?.id == startId }
+        if (index >= 0) binding.list.scrollToPosition(index)
     }
 
     override fun onDestroyView() {
@@ -99,19 +110,24 @@
         private const val KEY_FILTERING_ADAPTER = "adapter_id"
         private const val KEY_RESTAURANT_IDS = "restaurant_ids"
         private const val KEY_SOURCE = "source"
+        private const val KEY_START_RESTAURANT_ID = "start_restaurant_id"
 
         /**
          * [filteringAdapter] is the page index; the cards are stored as their restaurant ids and
-         * read back from the landing repositories.
+         * read back from the landing repositories. The page opens at the card of
+         * [startRestaurantId], or at the top when that is null or not on this page.
          */
         fun createArguments(
             filteringAdapter: Int,
             restaurants: List<RestaurantsDTO.RestaurantLayoutDTO>,
             source: String?,
+            startRestaurantId: Int? = null,
         ) = bundleOf(
             KEY_FILTERING_ADAPTER to filteringAdapter,
             KEY_RESTAURANT_IDS to restaurants.mapNotNull { it.restaurant?.id }.toArrayList(),
             KEY_SOURCE to source,
-        )
+        ).apply {
+            if (startRestaurantId != null) putInt(KEY_START_RESTAURANT_ID, startRestaurantId)
+        }
     }
 }
